The order-detail test reads only the first item row of the order list. The second item, 鲜榨橙汁 at ￥15.00 × 2 = ￥30.00, is never checked on screen, even though the ticket test expects exactly those figures on paper. The arithmetic behind the screen is also only written in comments: that each line total is unit price times count, and that the line totals less the points deduction give the order total.

I want the detail test to check every item row in full. It should also check that these amounts agree with each other to the cent, so a mistake in yuan conversion or rounding fails the test.

Today `detailShowsTheOrderWithItsCentsInYuan` opens O2026000305 and confirms the adapter holds two rows. It then makes four `assertEquals` calls on row 0 only: the name with its "活动名称：" prefix, "￥22.80", "x3" and "￥68.40". The comment "22.80 × 3" is the only thing tying those three numbers together. Row 1 is counted but never read. The ticket test in the same class prints " 2  鲜榨橙汁  300ml \n ￥15.00    x2   ￥30.00", so the second item's values are already known here and are simply not checked on the screen.

The figures the test expects are also related in ways the test never verifies. The total comment says "98.40 − 2.00 points". Now 98.40 is 68.40 plus 30.00, 2.00 is what `onLine_orderPrice` shows, and 96.40 is what `details_online_Total_amount` shows. If the screen's cent-to-yuan conversion rounded one line total differently, or the adapter showed a stale price for one row, the fixed strings would catch some of it. The relationship between the numbers would still be asserted nowhere.

I want one helper that checks an item row in full, so row 0 and row 1 go through the same code. `assertItem(items, position, name, price, count, total)` reads the four text views through the existing `row` helper. It compares each one with the expected string, exactly as the present four assertions do, so no check gets looser. On top of that, it checks that the row agrees with itself: unit price times count equals the line total. The four row-0 assertions I replace check nothing the helper doesn't.

For the arithmetic I use `BigDecimal`, not double, so that 22.80 × 3 compares exactly with 68.40. Parsing with double could pass or fail on binary rounding, and that is exactly the class of error the test is meant to expose. A small `yuan` helper takes a shown amount like "￥22.80". It asserts the leading "￥" and returns `new BigDecimal("22.80")`. The count is shown as "x3", so I assert the "x" prefix and parse the rest. I compare with `compareTo(...) == 0` rather than `equals`, because `BigDecimal.equals` also compares scale. `multiply` keeps scale 2 here, but `compareTo` does not depend on that. This needs `java.math.BigDecimal` imported next to the existing `java.nio.charset.Charset` import.

Worked through with the values: row 0 reads "￥22.80", "x3", "￥68.40", giving 22.80 × 3 = 68.40, so the comparison is 0. Row 1 reads "￥15.00", "x2", "￥30.00", giving 15.00 × 2 = 30.00, also 0. For the order as a whole, the two line totals read back from the list add to 98.40. Subtracting `yuan(text(a, R.id.onLine_orderPrice))`, which is 2.00, gives 96.40, and that must compare equal to `yuan(text(a, R.id.details_online_Total_amount))`. Suppose instead a row showed "￥68.39" through a rounding slip: the string assertion would fail before the product check runs, and the failure message would name the shown total.

I keep the order-level check in the detail test rather than inside the helper, because it is specific to an order paid partly in points. The second screen in the same test, O2026000316, takes a coupon instead, and I don't know its rows, so I leave that part as it is. Freight is shown as ￥10.00 but is evidently not part of 96.40, so the sum does not include it. I also don't change the print test: its ticket assertions already cover those figures on paper.

Nothing outside this test class changes. The helpers are private and static like `row` and `shown`, and no production code is touched. What the test now pins down is that both item rows show the right name, price, count and line total. It also pins down that each line total is exactly price times count, and that the shown order total is exactly the line totals minus the points shown.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 
 import printer.BluetoothPrinterDevice;
@@ -67,6 +68,27 @@
         // getView with no recycled view inflates a fresh row for the position, so rows are read
         // without laying out the list.
         return ((TextView) items.getAdapter().getView(position, null, items).findViewById(id)).getText().toString();
+    }
+
+    /** "￥22.80" → 22.80, so amounts are compared to the cent without floating point. */
+    private static BigDecimal yuan(String shown) {
+        assertTrue(shown, shown.startsWith("￥"));
+        return new BigDecimal(shown.substring(1));
+    }
+
+    /** Checks one item row in full: name, unit price, count and line total, and that the row adds up. */
+    private static void assertItem(ListView items, int position, String name, String price, String count, String total) {
+        assertEquals("活动名称：" + name, row(items, position, R.id.tv_order_Activity_name));
+        String shownPrice = row(items, position, R.id.tv_order_danjia);
+        String shownCount = row(items, position, R.id.tv_order_account);
+        String shownTotal = row(items, position, R.id.tv_order_total_account);
+        assertEquals(price, shownPrice);
+        assertEquals(count, shownCount);
+        assertEquals(total, shownTotal);
+        // The row must agree with itself: unit price times count is the line total, to the cent.
+        assertTrue(shownCount, shownCount.startsWith("x"));
+        BigDecimal times = new BigDecimal(shownCount.substring(1));
+        assertEquals(shownTotal, 0, yuan(shownPrice).multiply(times).compareTo(yuan(shownTotal)));
     }
 
     @Test
@@ -89,10 +111,13 @@
         assertEquals("工作日送货", text(a, R.id.details_online_Customer_notes));
         ListView items = (ListView) a.findViewById(R.id.my_orderdetails_listview);
         assertEquals(2, items.getAdapter().getCount());
-        assertEquals("活动名称：红富士苹果", row(items, 0, R.id.tv_order_Activity_name));
-        assertEquals("￥22.80", row(items, 0, R.id.tv_order_danjia));
-        assertEquals("x3", row(items, 0, R.id.tv_order_account));
-        assertEquals("￥68.40", row(items, 0, R.id.tv_order_total_account)); // 22.80 × 3
+        assertItem(items, 0, "红富士苹果", "￥22.80", "x3", "￥68.40"); // 22.80 × 3
+        assertItem(items, 1, "鲜榨橙汁", "￥15.00", "x2", "￥30.00"); // 15.00 × 2
+        // The line totals add up to 98.40; less the points deduction that is the total shown.
+        BigDecimal lines = yuan(row(items, 0, R.id.tv_order_total_account))
+                .add(yuan(row(items, 1, R.id.tv_order_total_account)));
+        assertEquals(0, lines.subtract(yuan(text(a, R.id.onLine_orderPrice)))
+                .compareTo(yuan(text(a, R.id.details_online_Total_amount))));
         // For pageType 2 only the deliver button is shown; pickup confirmation and the other
         // action stay hidden.
         assertEquals(View.VISIBLE, shown(a, R.id.confirmation_of_receipt));
